Blue birdzings keep paddling their legs in the walk cycle while they are off the ground: falling, hopping off ledges or being knocked back. The walk pose should only play when the bird is standing on something. Airborne birds should hold their rest pose instead.

There is a second problem in the same area. The renderer and its shared model both keep a reference to whichever bird was processed last. That bird can be drawn with another bird's data, and a dead entity stays referenced. Each frame's per-bird data should travel with that frame's render state.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the super method, then stores the entity in its own `entity` field and hands it to the model through `setEntity`. The model also keeps it in a field. Neither field is read anywhere in these lines. setupAnim resets every part, always calls `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`, and then runs the base setup. The walk pose therefore depends only on walk speed, and nothing about whether the bird is touching the ground reaches the model.

That is why the legs cycle in mid-air. As long as the walk speed is above zero, the walk pose is blended in, including while the bird drops off a block. The only way to learn the ground contact today would be to read it from the stored entity inside setupAnim. That is the wrong direction. The renderer and its model are shared by every blue birdzing, so the stored reference is simply whatever was extracted most recently. It also outlives the entity.

Render states exist to solve exactly this, so I give the renderer its own state type. A public static nested BirdzingRenderState extends LivingEntityRenderState and adds a single `onGround` flag. The flag defaults to true, so a state that was never filled still animates as before. The renderer's type argument, createRenderState, extractRenderState and getTextureLocation all move to that type. extractRenderState copies `entity.onGround()` into the state after the super call and no longer keeps the entity. The renderer's `entity` field goes, and so do the model's field and `setEntity`. They are the very stale references the task asks to get rid of, and AnimatedModel is private, so nothing outside can depend on them. In the class header the nested type has to be written qualified as BlueBirdzingRenderer.BirdzingRenderState, because the simple name is not in scope in the extends clause.

The model's setupAnim still takes a LivingEntityRenderState, since that is the signature it overrides on the shared model. So it checks whether the state is a BirdzingRenderState before reading the flag. Any other state counts as grounded and keeps today's behaviour. When grounded, `animateWalk` runs exactly as now with both factors at 1. When airborne, it is skipped. The pose reset still happens first and the base setup still runs last, so whatever the base model adds is layered on top either way.

I considered reading the flag only inside the renderer and zeroing `walkAnimationSpeed` in the state instead. That would quietly corrupt a value other layers may read. Keeping the speed intact and deciding in the model is more honest about what is being suppressed.

An example: a bird walking on flat ground with a walk speed of 0.6 and `onGround()` true gets the walk pose now and after the change, identically. The same bird stepping off a ledge with a speed of 0.6 and `onGround()` false currently still cycles its legs. After the change it holds the rest pose for as long as it is airborne. It returns to the cycle on the first frame it lands, because every part is reset at the start of every frame and nothing carries over from the airborne frames. A bird standing still at speed 0 looks the same either way.

The file's header comment describes a fixed order that always applies the walk animation. That is no longer true, so it needs to say the walk pose is applied only when the bird is on the ground. The comment that used to say the base setup runs "after the walk pose" also needs rewording, because there may be no walk pose. The texture lookup keeps its exact path. Registration probably passes the constructor as a provider, and that is unaffected because the constructor is unchanged.

A test should pin down two things. A state with `onGround` false and a non-zero walk speed leaves the legs at their rest pose after setupAnim. The same state with `onGround` true produces the walk pose. It should also check that extractRenderState copies the ground flag from the entity, and that a freshly created state defaults to grounded.

@@ -2,7 +2,7 @@
  * Renders the BlueBirdzingEntity mob on the client with the shared Modelnewbirdzingremodel
  * geometry and a blue texture. Every frame the renderer fills a LivingEntityRenderState from the
  * entity, and the nested model poses itself from that state in a fixed order: reset all parts,
- * apply the walk animation, then run the base model's setup.
+ * apply the walk animation if the bird is on the ground, then run the base model's setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -15,8 +15,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class BlueBirdzingRenderer extends MobRenderer<BlueBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
-	private BlueBirdzingEntity entity = null;
+public class BlueBirdzingRenderer extends MobRenderer<BlueBirdzingEntity, BlueBirdzingRenderer.BirdzingRenderState, Modelnewbirdzingremodel> {
+	/**
+	 * Per-frame snapshot of one bird. The model reads these values instead of holding on to an
+	 * entity, so the shared model never poses one bird with another bird's data.
+	 */
+	public static class BirdzingRenderState extends LivingEntityRenderState {
+		public boolean onGround = true;
+	}
 
 	public BlueBirdzingRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the shared layer, so its geometry matches the other bird
@@ -25,36 +31,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlueBirdzingEntity entity, BirdzingRenderState state, float partialTicks) {
 		// The super call copies walk position and speed into the state consumed later by
 		// setupAnim.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Only what the model needs is copied; the entity itself is not kept past this call.
+		state.onGround = entity.onGround();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState state) {
 		// Read as namespace:path, so the blue texture is taken from the zings_creatures resources.
 		return ResourceLocation.parse("zings_creatures:textures/entities/blue_dyedbird.png");
 	}
 
 	private static final class AnimatedModel extends Modelnewbirdzingremodel {
-		private BlueBirdzingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BlueBirdzingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,8 +62,13 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Both factors are 1, leaving walk position and speed unscaled; at a walk speed of 0
 			// no walk pose is blended in.
-			this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Runs after the walk pose so the base model's changes are layered on top of it.
+			// A bird in the air is not stepping, so the walk pose is only blended in on the ground.
+			// States of any other type count as grounded.
+			boolean grounded = !(state instanceof BirdzingRenderState) || ((BirdzingRenderState) state).onGround;
+			if (grounded) {
+				this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
+			// Runs last so the base model's changes are layered on top of whatever pose is set.
 			super.setupAnim(state);
 		}
 	}
